On the lottery register screen, every tap on close, order confirmation or go to lotteries navigates, even when the app is already leaving the screen. A double tap on order confirmation can open the confirmation screen twice, a double tap on close can go back two screens, and two different buttons tapped almost together both navigate. Taps in quick succession should cause one navigation only, whichever of the three buttons they hit. The first tap must still act immediately, and further taps within half a second of it should be ignored. Later taps must work as they do now.

The init block subscribes to three click streams separately: closeButtonClick, orderConfirmationButtonClicks and goToLotteriesButtonClicks. Each onNext calls the router directly, so the number of navigation calls equals the number of clicks. Nothing in these subscriptions considers that an earlier click has already started to leave the screen. Navigation is probably not instantaneous, so the buttons can stay tappable for a short time after the first call.

Suppose the user taps order confirmation at 0 ms and again at 120 ms. Today router.nextScreen runs twice, each time with a BasketConfirmationRoute built from viewModel.basketConfirmationArgs, so two confirmation screens are requested for the same args. With close tapped at the same times, router.previousScreen runs twice, and the second call can leave the screen underneath as well. After the change, the click at 120 ms is dropped in both cases and the router receives one call.

The buttons also interfere with each other. If order confirmation is tapped at 0 ms and close at 200 ms, the present code calls nextScreen and then previousScreen, and the result depends on how the router handles the overlap. This is why I don't want to put a throttleFirst on each of the three streams. That would be the smallest change, but each stream would have its own window, and the close click at 200 ms would still get through. The three buttons all lead away from this screen, so they need to share one window.

I therefore map each click to a small private enum value, combine the three streams with Observable.merge, and apply a single throttleFirst before a single subscribeBy. A when over the enum then makes the same router calls as before. The enum keeps the throttled value simple: the route and viewModel.basketConfirmationArgs are still read only when a click is acted on, not when the click is mapped. The comment about forwarding the args moves to the confirmation branch, because it still explains that call.

I considered a boolean that is set on the first navigation and cleared when the screen starts again. It would cover slow transitions of any length, but it relies on ON_START firing whenever the user comes back. If the router ever shows a destination on top without stopping this screen, the flag would never be cleared and all three buttons would stop responding. A time window always reopens by itself, so its worst failure is an extra navigation on an unusually slow transition, not a dead screen.

throttleFirst is the right operator here, and debounce is not. debounce would hold back the first tap until the taps stop, which makes the button feel slow, while throttleFirst passes the first tap at once. Dropped taps also do not extend the window: with taps at 0, 300 and 600 ms and a window of 500 ms, the taps at 0 and 600 ms navigate and only the one at 300 ms is ignored. Two taps 900 ms apart both navigate, as they do today. I choose 500 ms because it covers an ordinary double tap and is still short enough not to block a deliberate later tap.

The threading of the router calls does not change. The default throttleFirst uses the computation scheduler only to time the window, and it emits on the thread that delivers the click. The three view methods are still called during construction and in the same order, so the existing requirement that the view can already return its Observables holds, and the factory that constructs the presenter needs no change. There is now one subscription instead of three, and it still goes into disposables. The header comment speaks of several subscriptions, so I correct it.

Merging has one side effect on errors. Today an error in one click stream ends only that subscription, whereas in a merged stream it ends the handling of all three buttons. No onError is supplied in either version, so such an error goes to RxJava's unhandled-error handling both before and after. Button streams probably never emit errors, so I accept this and do not add recovery code.

A test should use subjects for the three click streams and a TestScheduler installed as the computation scheduler. Two confirmation clicks without advancing time should give exactly one nextScreen call, and a confirmation click followed by a close click should give no previousScreen call. After advancing past 500 ms, another click should navigate again. A single click on each button, each in a fresh presenter, should still produce its usual router call immediately, without any advance of the scheduler.

@@ -1,8 +1,9 @@
 /*
  * Connects the lottery-register view's button streams to router navigation, and logs screen show
- * and hide analytics on the ON_START and ON_DESTROY lifecycle events. The subscriptions are made
- * in init, so the view must already be able to return its click Observables when the presenter is
- * built. Each subscription is added to the inherited disposables. View-state changes from the base
+ * and hide analytics on the ON_START and ON_DESTROY lifecycle events. The buttons share one
+ * subscription, so that taps in quick succession cause only one navigation. It is made in init, so
+ * the view must already be able to return its click Observables when the presenter is built. The
+ * subscription is added to the inherited disposables. View-state changes from the base
  * presenter are passed straight to the view's render.
  */
 package com.talronor.clm.mobileapp.redemption.lottery.presentation.basket
@@ -15,8 +16,10 @@
 import com.talronor.clm.mobileapp.core.domain.analytics.ClmAnalyticsItemId
 import com.talronor.clm.mobileapp.core.presentation.BasePresenter
 import com.talronor.clm.mobileapp.redemption.basket.BasketContract
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 
 class BasketLotteryRegisterPresenter(
     val router: Architecture.Router,
@@ -52,23 +55,24 @@
      * on anything set up later.
      */
     init {
-        view.closeButtonClick().subscribeBy(
-            onNext = {
-                router.previousScreen()
-            }
-        ).addTo(disposables)
-
-        // Forwards the view model's confirmation args, so the confirmation screen gets the same
-        // transaction as this screen.
-        view.orderConfirmationButtonClicks().subscribeBy(
-            onNext = {
-                router.nextScreen(BasketContract.BasketRoute.BasketConfirmationRoute(viewModel.basketConfirmationArgs))
-            }
-        ).addTo(disposables)
-
-        view.goToLotteriesButtonClicks().subscribeBy(
-            onNext = {
-                router.nextScreen(BasketContract.BasketRoute.LotteriesRoute())
+        // The streams are merged before throttling, so a click on one button also blocks the others.
+        Observable.merge(
+            view.closeButtonClick().map { NavigationTarget.PREVIOUS_SCREEN },
+            view.orderConfirmationButtonClicks().map { NavigationTarget.CONFIRMATION },
+            view.goToLotteriesButtonClicks().map { NavigationTarget.LOTTERIES }
+        ).throttleFirst(
+            NAVIGATION_WINDOW_MS, TimeUnit.MILLISECONDS
+        ).subscribeBy(
+            onNext = { target ->
+                when (target) {
+                    NavigationTarget.PREVIOUS_SCREEN -> router.previousScreen()
+                    // Forwards the view model's confirmation args, so the confirmation screen gets
+                    // the same transaction as this screen.
+                    NavigationTarget.CONFIRMATION -> router.nextScreen(
+                        BasketContract.BasketRoute.BasketConfirmationRoute(viewModel.basketConfirmationArgs)
+                    )
+                    NavigationTarget.LOTTERIES -> router.nextScreen(BasketContract.BasketRoute.LotteriesRoute())
+                }
             }
         ).addTo(disposables)
     }
@@ -80,4 +84,20 @@
     override fun onViewStateChanged(state: BasketLotteryRegisterContract.BasketLotteryRegisterViewState) {
         view.render(state)
     }
+
+    /**
+     * Where a button click leads. Every target leaves this screen.
+     */
+    private enum class NavigationTarget {
+        PREVIOUS_SCREEN,
+        CONFIRMATION,
+        LOTTERIES
+    }
+
+    private companion object {
+        /**
+         * After a click has navigated, clicks on any of the buttons are ignored for this long.
+         */
+        const val NAVIGATION_WINDOW_MS = 500L
+    }
 }
